The US state code on geocoded locations is unreliable. It is only filled in when reverse geocoding a single address, and only by pattern-matching the address lines. Forward-geocoded search results never carry it. The line match also misses common shapes, such as "Springfield, IL, USA" with no ZIP. The geocoder already reports the state as the admin area, usually as a full name. Every location parsed from a US address should get a correct two-letter state code, whichever parser produced it. The line match should only be a last resort.

Two parsers build Location objects from Android Address results. parseGoogleAddress handles the single reverse-geocoded address and sets loc.stateCode from getUSStateCode. parseGoogleAddresses handles the forward-geocoded list. Its own comment admits that it never fills in the state code. Apart from that, the two methods copy the same field-by-field construction: street, city, state, zip, latitude, longitude, and a fullName that uses the street only when there is no locality. Anyone looking up a station by typed search therefore gets a Location with a null stateCode. The same place reached through the device position gets one.

getUSStateCode builds a string from every address line, each prefixed with a space. It cuts everything from "USA" onward and then keeps the last match of " [A-Z]{2} ". That pattern needs a space on both sides of the two letters. It works for " Los Angeles, CA 90012, USA", where the ZIP follows the code. It fails when the code is followed directly by a comma. Take a locality-only result whose line is "Springfield, IL, USA". The searched text becomes " SPRINGFIELD, IL, " and " IL," does not match, so the result is null. Meanwhile getAdminArea on that very Address normally returns "Illinois", which names the state exactly.

The sounder source is therefore the admin area. I want a fixed table of the fifty state names plus the District of Columbia, upper-cased, mapping each to its postal code. A new resolveStateCode helper checks the admin area first. If the admin area is already one of the known codes, as some geocoders report it, it is returned as is. If it is a known state name, the table gives the code. Only when neither applies does the helper fall back to getUSStateCode and its line scan. I keep the scan rather than deleting it, because it still produces a value when the admin area is missing or spelled in a way the table does not know.

I could instead widen the regex so that a comma also counts as a boundary. That would catch "IL," but it would make false hits more likely. Street suffixes such as " NE," or " NW," would then match as well. Since the last match wins, a result with no state in the lines could return a compass quadrant. The lookup table has no such ambiguity, because it only answers for real state names and codes. For the "already a code" case I check the candidate against the table's values, not just against "two capital letters". That way an odd admin area like "XX" falls through to the line scan instead of being trusted.

Upper-casing uses Locale.US. Under a Turkish default locale, "Indiana".toUpperCase() produces a dotted capital I, and the table lookup would miss. getUSStateCode keeps its default-locale toUpperCase. I leave that method untouched, because its pattern only ever extracts ASCII letters from the text. The admin area is also trimmed before lookup, so stray whitespace does not defeat it.

The second half of the work removes the duplicated construction. A private buildLocation(Address) reads the address line, locality, admin area, postal code and coordinates. It sets the same fields as before, sets stateCode through resolveStateCode, and applies the same fullName rule with the same UIUtil.formatAddress arguments. Both parsers call it after their own filtering. parseGoogleAddress keeps its early returns for a non-US country name and for a missing locality and admin area. parseGoogleAddresses keeps its per-entry skip with the same condition. So which addresses are accepted does not change, and the order of results in the list does not change either.

With both parsers going through one builder, the comment saying the list parser leaves the state code empty becomes false, and I drop it. The route1 and postCode locals in both parsers are no longer needed there, since buildLocation reads those values itself. The list parser's loop now only reads locality, admin area and country name for its filter, then passes addressList.get(i) to the builder. The comment in the single parser that said "route_1" moves into the builder with the wording the list parser already used.

What callers notice: GoogleReverseGeoTask still gets one Location from parseGoogleAddress for a US address. Its stateCode may now differ from before in the cases where the admin area is a recognised state. Usually that just turns a previous null into the right code, as in the Springfield example, where old gives null and new gives "IL". In principle the line scan and the admin area could disagree. Then the admin area now wins, which I consider the correction rather than a regression. GoogleGeoTask's results from parseGoogleAddresses now carry stateCode where before it was always null. Take an entry with line "Los Angeles, CA 90012, USA" and admin area "California". Old gives stateCode null, and new gives "CA". Every other field keeps the same value, including fullName.

parseGoogleLocation is unaffected in structure. It receives whatever the reverse task returns, still sets accurate, accuracy and source, and still rebuilds fullName without the street above 50 m of accuracy. Its callers in the search and results screens simply see a stateCode that is filled in more often.

Edge cases. An admin area of null skips the table and goes straight to the line scan, as the old single parser effectively did. An admin area in lower or mixed case, like "new york", is normalised by the upper-casing and resolves to "NY". Washington the state maps to "WA". The District usually comes back as "District of Columbia" and maps to "DC". A "Washington, D.C." spelling is not in the table and would fall back to the scan, which finds " DC " when a ZIP follows. Territories are not in the table. Their country name is probably not "United States" anyway, so both parsers reject them before any state code is computed.

An address that passes the filter with only an admin area and no locality still gets its street-only fullName from the builder, unchanged. It now also gets a state code from the admin area, where the old line scan might have found nothing. Coordinates go straight from getLatitude and getLongitude into the fields, as before, without intermediate locals.

The table is a static HashMap filled in a static initialiser. It is read-only after class loading, so concurrent use from geocoding tasks on different threads is safe. This needs the HashMap, Map and Locale imports. Nothing outside the class refers to the new members. They are all private, and the three public parse methods keep their signatures.

A test should pin down several cases. The "Springfield, IL, USA" line with admin area "Illinois" should give "IL". An admin area of "CA" should be returned unchanged. An admin area of "XX" with lines " Los Angeles, CA 90012, USA" should fall back and give "CA". A null admin area with a locality should use the scan. A list with one US and one non-US address should yield one Location with stateCode set. It is also worth running the name lookup under a Turkish default locale, to show that "Indiana" still resolves to "IN". Finally, fullName should be compared for the locality-present and locality-absent paths in both parsers, to confirm the shared builder formats them exactly as the two copies did.

@@ -7,7 +7,10 @@
 import com.pelnonix.android.gas.task.GoogleReverseGeoTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,65 @@
 public abstract class GoogleUtil {
 
     /**
+     * US state and District of Columbia names, upper-cased, mapped to their two-letter postal codes.
+     */
+    private static final Map<String, String> US_STATE_CODES = new HashMap<String, String>();
+
+    static {
+        US_STATE_CODES.put("ALABAMA", "AL");
+        US_STATE_CODES.put("ALASKA", "AK");
+        US_STATE_CODES.put("ARIZONA", "AZ");
+        US_STATE_CODES.put("ARKANSAS", "AR");
+        US_STATE_CODES.put("CALIFORNIA", "CA");
+        US_STATE_CODES.put("COLORADO", "CO");
+        US_STATE_CODES.put("CONNECTICUT", "CT");
+        US_STATE_CODES.put("DELAWARE", "DE");
+        US_STATE_CODES.put("DISTRICT OF COLUMBIA", "DC");
+        US_STATE_CODES.put("FLORIDA", "FL");
+        US_STATE_CODES.put("GEORGIA", "GA");
+        US_STATE_CODES.put("HAWAII", "HI");
+        US_STATE_CODES.put("IDAHO", "ID");
+        US_STATE_CODES.put("ILLINOIS", "IL");
+        US_STATE_CODES.put("INDIANA", "IN");
+        US_STATE_CODES.put("IOWA", "IA");
+        US_STATE_CODES.put("KANSAS", "KS");
+        US_STATE_CODES.put("KENTUCKY", "KY");
+        US_STATE_CODES.put("LOUISIANA", "LA");
+        US_STATE_CODES.put("MAINE", "ME");
+        US_STATE_CODES.put("MARYLAND", "MD");
+        US_STATE_CODES.put("MASSACHUSETTS", "MA");
+        US_STATE_CODES.put("MICHIGAN", "MI");
+        US_STATE_CODES.put("MINNESOTA", "MN");
+        US_STATE_CODES.put("MISSISSIPPI", "MS");
+        US_STATE_CODES.put("MISSOURI", "MO");
+        US_STATE_CODES.put("MONTANA", "MT");
+        US_STATE_CODES.put("NEBRASKA", "NE");
+        US_STATE_CODES.put("NEVADA", "NV");
+        US_STATE_CODES.put("NEW HAMPSHIRE", "NH");
+        US_STATE_CODES.put("NEW JERSEY", "NJ");
+        US_STATE_CODES.put("NEW MEXICO", "NM");
+        US_STATE_CODES.put("NEW YORK", "NY");
+        US_STATE_CODES.put("NORTH CAROLINA", "NC");
+        US_STATE_CODES.put("NORTH DAKOTA", "ND");
+        US_STATE_CODES.put("OHIO", "OH");
+        US_STATE_CODES.put("OKLAHOMA", "OK");
+        US_STATE_CODES.put("OREGON", "OR");
+        US_STATE_CODES.put("PENNSYLVANIA", "PA");
+        US_STATE_CODES.put("RHODE ISLAND", "RI");
+        US_STATE_CODES.put("SOUTH CAROLINA", "SC");
+        US_STATE_CODES.put("SOUTH DAKOTA", "SD");
+        US_STATE_CODES.put("TENNESSEE", "TN");
+        US_STATE_CODES.put("TEXAS", "TX");
+        US_STATE_CODES.put("UTAH", "UT");
+        US_STATE_CODES.put("VERMONT", "VT");
+        US_STATE_CODES.put("VIRGINIA", "VA");
+        US_STATE_CODES.put("WASHINGTON", "WA");
+        US_STATE_CODES.put("WEST VIRGINIA", "WV");
+        US_STATE_CODES.put("WISCONSIN", "WI");
+        US_STATE_CODES.put("WYOMING", "WY");
+    }
+
+    /**
      * Extracts the two-letter US state code from the address lines.
      * @param addr Address object whose address lines are searched.
      * @return The last two-letter code found before "USA", or null if none
@@ -54,6 +116,57 @@
         return stateCode;
     }
 
+    /**
+     * Determines the two-letter US state code for an address.
+     * The admin area is used when it is itself a known code or a known state name; otherwise the
+     * code is searched for in the address lines.
+     * @param addr Address object to examine.
+     * @return The two-letter state code, or null if none could be found
+     */
+    private static String resolveStateCode(Address addr) {
+        String adminArea = addr.getAdminArea();
+        if (adminArea != null) {
+            String key = adminArea.trim().toUpperCase(Locale.US);
+            if (US_STATE_CODES.containsValue(key)) {
+                return key;
+            }
+            String code = US_STATE_CODES.get(key);
+            if (code != null) {
+                return code;
+            }
+        }
+        return getUSStateCode(addr);
+    }
+
+    /**
+     * Builds a Location from a US address that has a locality or admin area.
+     * @param address The Address object to convert
+     * @return The filled Location, including full name and state code
+     */
+    private static Location buildLocation(Address address) {
+        String route1 = address.getAddressLine(0);
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        String postCode = address.getPostalCode();
+
+        Location loc = new Location();
+        loc.street = route1;
+        loc.city = locality;
+        loc.state = adminArea;
+        loc.stateCode = resolveStateCode(address);
+        loc.zip = postCode;
+        loc.latitude = address.getLatitude();
+        loc.longitude = address.getLongitude();
+
+        // Only include street if US city not returned
+        if (locality == null && route1 != null) {
+            loc.fullName = UIUtil.formatAddress(route1, null, null, null);
+        } else {
+            loc.fullName = UIUtil.formatAddress(null, locality, adminArea, postCode);
+        }
+        return loc;
+    }
+
 
     /**
      * Parse an android Address object into a Location array 
@@ -69,11 +182,9 @@
 
         List<Location> addresses = new ArrayList<Location>();
         
-        String route1 = address.getAddressLine(0);  
-        String locality = address.getLocality();  
-        String adminArea = address.getAdminArea();  
-        String countryName = address.getCountryName();  
-        String postCode = address.getPostalCode();  
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        String countryName = address.getCountryName();
             
         // Country is compared by English name, so a geocoder returning another language for the US
         // yields no result.
@@ -83,25 +194,7 @@
         if (locality == null && adminArea == null)  // If no locality or admin area returned, then we have a problem
             return new Location[0];
         
-        double lat = address.getLatitude();
-        double lon = address.getLongitude();
-        
-        Location loc = new Location();
-        loc.street = route1;
-        loc.city = locality;
-        loc.state = adminArea;
-        loc.stateCode = getUSStateCode(address);       
-        loc.zip = postCode;
-        loc.latitude = lat;
-        loc.longitude = lon;
-        
-        // Only include route_1 if US city not returned
-        if (locality == null && route1 != null) {
-            loc.fullName = UIUtil.formatAddress(route1, null, null, null);
-        } else {
-            loc.fullName = UIUtil.formatAddress(null, locality, adminArea, postCode);
-        }
-        addresses.add(loc);
+        addresses.add(buildLocation(address));
 
         Location[] geoLocs = new Location[addresses.size()];
         addresses.toArray(geoLocs);
@@ -116,46 +209,25 @@
      *         array if the list is null
      */
     public static Location[] parseGoogleAddresses(List<Address> addressList) {
-        // Unlike the single-address parser, the state code is not filled in for these locations.
         if (addressList == null) {
             return new Location[0];
         }
 
-        String route1;
         String locality;
         String adminArea;
         String countryName;
-        String postCode;
         List<Location> addresses = new ArrayList<Location>();
         
         for (int i = 0; i < addressList.size(); i++) {
-            route1 = addressList.get(i).getAddressLine(0);
             locality = addressList.get(i).getLocality();
             adminArea = addressList.get(i).getAdminArea();
             countryName = addressList.get(i).getCountryName();
-            postCode = addressList.get(i).getPostalCode();
 
             // Non-US entries and those with neither locality nor admin area are skipped instead of
             // ending the parse.
             if ("United States".equalsIgnoreCase(countryName) 
                 && (locality != null || adminArea != null)) {
-                double lat = addressList.get(i).getLatitude();
-                double lon = addressList.get(i).getLongitude();
-                Location loc = new Location();
-                loc.street = route1;
-                loc.city = locality;
-                loc.state = adminArea;
-                loc.latitude = lat;
-                loc.longitude = lon;
-                loc.zip = postCode;
-
-                // Only include street if US city not returned
-                if (locality == null && route1 != null) {
-                    loc.fullName = UIUtil.formatAddress(route1, null, null, null);
-                } else {
-                    loc.fullName = UIUtil.formatAddress(null, locality, adminArea, postCode);
-                }
-                addresses.add(loc);
+                addresses.add(buildLocation(addressList.get(i)));
             }
         }
 
